The payment sheet misreports attempts that do not succeed. Every Alipay code other than 9000 shows the same failure text, even when the user cancelled, the network dropped, or the result is still unconfirmed and the money may already have left. WeChat codes other than 0, -1 and -2 show nothing. Confirming with neither method checked silently starts WeChat Pay.

Users should be told which of these happened, warned against paying twice when an Alipay result is unconfirmed, and asked to choose when no method is checked. Success handling and the silent WeChat reset on resume must stay unchanged.

The weak spot is how this dialog explains an attempt that does not end in success. In `onPayResult`, the Alipay side treats 9000 as success and sends everything else to one `else` that shows `R.string.ali_pay_failed`. The WeChat side has branches for 0, -1 and -2 and no `else`, so any other code produces no text at all. In `onClick`, the comment above the Alipay check says outright that having neither box checked falls through to WeChat.

The Alipay case matters most. The documented result codes of the Alipay SDK distinguish 6001 for a user cancel, 6002 for a network error, and 8000 and 6004 for a payment whose final state is not known. Since the dialog already compares against 9000, the entry probably passes these codes through untouched. Telling someone that the payment failed when the code is 8000 invites a second attempt on an order that may already be paid, so this message is wrong in a way that can cost money.

I want a small `showAliPayError` that maps the code to a text, called from the existing `else`. Codes 8000 and 6004 share one message asking the user to look at the order first and not pay again. Codes 6001 and 6002 each get their own message. Everything else, including 4000 and 5000, keeps `ali_pay_failed`, because I have no better explanation for those codes that a user could act on.

For example, `onPayResult(0, 6001, "")` shows `ali_pay_failed` today, although the user closed the payment on purpose. With the mapping it shows the text of `MSG_ALI_PAY_CANCEL`. Likewise, `onPayResult(0, 8000, "")` shows `ali_pay_failed` today and shows `MSG_ALI_PAY_UNCONFIRMED` afterwards. The code 4000 gives the same failure text before and after.

WeChat needs a catch-all, but a plain `else` would be a mistake. `onResume` calls `notifyResult(-9876, "")` on the WeChat entry every time the dialog resumes. If this dialog is still registered at that moment, that code probably comes back through `onPayResult` with type 1. Today it matches no branch and is silent. A bare `else` would turn it into a failure toast whenever the user returns without a result, so the reset needs its own branch that does nothing.

Because the value then has a sender and a receiver in the same class, I give it the name `WECHAT_RESULT_RESET` and use it in both places. The number stays -9876, so the WeChat entry receives exactly what it receives now. Once the reset is set apart, -1 no longer needs its own branch, because the new `else` shows the same `wechat_pay_failed`. A code such as -4 then goes from silence to that failure text, while -2 still shows `wechat_pay_cancel`.

I considered showing the unconfirmed message for the reset too, since it can mean that the user came back from WeChat without an outcome. That depends on whether a real result always arrives before `onResume`, which still has to be checked in the WeChat entry. If the order were ever reversed, a paying user would see a misleading warning, so staying silent is the safer choice. Listeners are still removed at the top of `onPayResult` before any branch is chosen, so the registration behaviour is the same.

For the confirm button, I read both check boxes first and stop with a prompt if neither is checked. With both off, the present code goes to the `else` of the Alipay check and requests a WeChat signature that the user never chose. With the new check, `MSG_NO_PAY_METHOD` appears and no request is sent. When at least one box is checked, the existing Alipay test decides as before. The comment about falling through becomes false, so it has to be replaced.

One consequence needs a look at the layout: if it starts with both boxes off, a user who confirms immediately is now asked to choose, where WeChat used to start. I think that is right for a payment, and it is the outcome being asked for. I prefer this to forcing one box to stay checked, because that would change how the boxes behave rather than report the missing choice.

The new texts need a home. `showToast` is used here with string resources, and resources for an Alipay cancel or an unconfirmed result probably do not exist yet. Referring to undeclared ones would break the build. I therefore keep the four texts as private constants in the companion object, in Chinese like the existing factory comment there, and show them with the platform `Toast`. They can move to resources later without touching the logic. I use the long duration because the unconfirmed message takes a moment to read, and the helper returns quietly if the fragment has no context.

The description of `onPayResult` also has to change, since it says that other codes show nothing. That remains true for unknown types but not for WeChat codes. The constants are private and no factory signature moves, so the calls that open this dialog from the order confirmation, order detail and order creation screens keep compiling and get the same dialog.

A test should pin down the mapping: 6001, 6002, 8000 and 6004 each give their intended text, and 4000 still gives `ali_pay_failed`. For WeChat, it should check that -1 and -4 both report failure, that -2 reports a cancel, and that -9876 shows nothing. The last check is the one most likely to catch a careless later change. For the confirm button, unchecking both boxes and tapping `product_pay_sure` should show the prompt and make no signing call, while each single choice should still reach its own signing request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -144,7 +145,7 @@
         super.onResume()
         // Re-enables dismissal after onSaveInstanceState or onStop cleared the flag.
         mStateEnable = true
-        WeChatPayEntry.getInstance().notifyResult(-9876, "")
+        WeChatPayEntry.getInstance().notifyResult(WECHAT_RESULT_RESET, "")
     }
 
     override fun onClick(v: View?) {
@@ -159,9 +160,16 @@
                 dismiss()
             }
             R.id.product_pay_sure -> {
-                // Any state other than Alipay checked, including neither box checked, falls
-                // through to the WeChat branch.
-                if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
+                val isAli = requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked
+                val isWeChat = requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked
+                // Unchecking the current choice leaves both boxes off; ask for a choice instead of
+                // signing for a method the user did not pick.
+                if (!isAli && !isWeChat) {
+                    showMessage(MSG_NO_PAY_METHOD)
+                    return
+                }
+                // At least one box is checked here, so not Alipay means WeChat.
+                if (isAli) {
                     if (TextUtils.isEmpty(orderIds)) {
                         // Second argument 0 marks a single order id; the batch branch below passes
                         // 1 with the joined ids.
@@ -281,8 +289,35 @@
     }
 
     /**
-     * Type 0 is the Alipay entry with 9000 as success; type 1 is WeChat with 0 success, -1 failure
-     * and -2 cancel. Other codes or types show nothing.
+     * Explains an Alipay code other than 9000. With 8000 and 6004 the outcome is still unknown, so
+     * the user is asked to check the order instead of being told that the payment failed.
+     */
+    private fun showAliPayError(errCode: Int) {
+        when (errCode) {
+            8000, 6004 -> {
+                showMessage(MSG_ALI_PAY_UNCONFIRMED)
+            }
+            6001 -> {
+                showMessage(MSG_ALI_PAY_CANCEL)
+            }
+            6002 -> {
+                showMessage(MSG_ALI_PAY_NETWORK)
+            }
+            else -> {
+                showToast(R.string.ali_pay_failed)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Type 0 is the Alipay entry with 9000 as success; showAliPayError explains its other codes.
+     * Type 1 is WeChat with 0 success and -2 cancel; WECHAT_RESULT_RESET stays silent and every
+     * other code is a failure. Other types show nothing.
      */
     override fun onPayResult(type: Int, errCode: Int, result: String) {
         // Both listeners are removed first so this dialog handles one result per payment attempt.
@@ -309,7 +344,7 @@
                         if (mStateEnable) dismissAllowingStateLoss()
                     }
                     else -> {
-                        showToast(R.string.ali_pay_failed)
+                        showAliPayError(errCode)
                     }
                 }
             }
@@ -328,11 +363,14 @@
                         showToast(R.string.wechat_pay_success)
                         if (mStateEnable) dismissAllowingStateLoss()
                     }
-                    -1 -> {
-                        showToast(R.string.wechat_pay_failed)
-                    }
                     -2 -> {
                         showToast(R.string.wechat_pay_cancel)
+                    }
+                    WECHAT_RESULT_RESET -> {
+                        // Sent by onResume, not by WeChat, so there is no outcome to report.
+                    }
+                    else -> {
+                        showToast(R.string.wechat_pay_failed)
                     }
                 }
             }
@@ -367,6 +405,16 @@
     }
 
     companion object {
+
+        /**
+         * Code that onResume sends through the WeChat entry; it is not a payment outcome.
+         */
+        private const val WECHAT_RESULT_RESET = -9876
+
+        private const val MSG_NO_PAY_METHOD = "请选择支付方式"
+        private const val MSG_ALI_PAY_CANCEL = "支付宝支付已取消"
+        private const val MSG_ALI_PAY_NETWORK = "网络异常，支付宝支付未完成"
+        private const val MSG_ALI_PAY_UNCONFIRMED = "支付结果确认中，请先查看订单状态，勿重复支付"
 
         /**
          * 创建 BottomSheetDialog 实例
